When a course list contains an entry that is not text, drawing fails with a bare cast error that says neither which panel nor which entry was at fault. Make that failure identify both, so bad data can be traced. Valid lists must draw as before.

The course loop walks a raw list and casts each element to String as it passes it to ButtonComposable.b. If something else has slipped into the list, the cast throws a ClassCastException whose message at best names the two types. The stack trace leads to this loop, but the loop serves any title and any list, so the trace does not show which panel was being drawn or which element was wrong.

I want the failure itself to carry that context. A small private method, requireCourseName, takes the element and its index, returns the element as a String when it can, and otherwise throws with the panel title, the index and the actual class name. I prefer this to skipping the bad entry or drawing its toString(), because either would hide a data error and change what happens today. A log line just before the cast would also work, but it could get separated from the crash, whereas the exception message travels with it. I leave the entry's own value out of the message, since its class and index are enough to find it.

The exception stays a ClassCastException, so anything that catches that type still does. A null element passes the present cast, so the method must let null through rather than call getClass() on it. The index counts from zero in iteration order, and entries ahead of the bad one are still handed to ButtonComposable.b first, as they are now. The comment above the loop should mention the richer message.

Take the title "Week 3" with the entries "Algebra" and the Integer 42. At present "Algebra" is passed on and 42 then fails with a plain cast error. With the new lines the same exception type reads: Course list "Week 3" has java.lang.Integer at index 1, expected String. With "Algebra" and "Physics" both names go through in order either way. A test should pin down the exception type, the title, index and class in its message, and that a null entry does not trigger this failure.

@@ -39,6 +39,18 @@
         this.mode = iconMode;
         this.title = title;
         this.courses = items;
+    }
+
+    /**
+     * Returns entry as a course name. Null passes through, as it does with a plain cast; any other
+     * non-String entry fails with the panel title, its index and its class in the message.
+     */
+    private String requireCourseName(Object entry, int index) {
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        throw new ClassCastException("Course list \"" + this.title + "\" has "
+                + entry.getClass().getName() + " at index " + index + ", expected String");
     }
 
     @Override
@@ -118,12 +130,13 @@
                         composer4.q(false);
                     } else {
                         composer4.d0(1532129069);
-                        // The list is raw, so each element is cast to String and a non-String
-                        // entry throws ClassCastException; duplicates are drawn once each, in
-                        // iteration order.
+                        // The list is raw, so each element is checked and a non-String entry throws
+                        // ClassCastException naming this panel and the entry's index; duplicates
+                        // are drawn once each, in iteration order.
                         Iterator it = this.courses.iterator();
+                        int index = 0;
                         while (it.hasNext()) {
-                            ButtonComposable.b((String) it.next(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.k(ThemeKey.a)).bodyMedium, composer4, 0, 0, 131070);
+                            ButtonComposable.b(requireCourseName(it.next(), index++), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.k(ThemeKey.a)).bodyMedium, composer4, 0, 0, 131070);
                         }
                         composer4.q(false);
                     }
